ElveNixRepository2 can only post one game event at a time. A game that ends with several events has to call sendEvent repeatedly. Each call re-authenticates the user, looks up the owner id and token again and derives the encryption key again, and a profile switch between calls can split the events across two owners.

Please add sendEvents to ElveNixRepository2. It takes a list of events, authenticates once, posts them in order for one owner, and returns one result per event in the same order. A failed event must not hide or stop the others. An empty list returns an empty list without any request. sendEvent must keep its results, and the ElveNixRepository interface stays as it is.

sendEvent does everything for exactly one ElveNixEventRequestModel. It goes through executeAuthenticated, reads the owner id and the auth token from accountManager, parses the subject out of the token, serializes the model, encrypts it, Base64-encodes the bytes and calls postGameEvent. None of that preparation survives the call, so the next event starts again from nothing.

For a caller with three events this means three calls to reAuthenticateUser, three reads of the token, and three key derivations of 1000 PBKDF2 iterations each. The derivation depends only on the subject, and the existing comment says that the same subject always yields the same key. For one user, the second and third derivations therefore compute a value that the first one already had.

The cost is not the only issue. The owner id comes from accountManager.userUuidAndIsFamilyProfile at the moment of each call. If the active profile changes between the second and the third event, the first two are posted for one owner and the third for another. A caller cannot prevent that today, because sendEvent has no way to say that several events belong together.

The method I want takes a list, prepares once and then posts the events one after another. postGameEvent accepts one owner id and one encrypted event, so I keep one request per event and leave the payload format alone. Packing several events into one payload would change what the server receives, and nothing here suggests that it would be accepted. I also avoid posting in parallel, because the events of a game have an order and the server may depend on it.

The return type needs some thought. A single ApiResult for the whole list cannot express that the first event was accepted and the second was not. I therefore return List<ApiResult<RewardsEventData>> with one entry per input event, in input order. The caller can pair the two lists by index and retry only what failed.

That type does not fit executeAuthenticated, which can only produce one ApiResult<T>. Copying its try block into the new method would leave two versions of the re-authentication rule to maintain. Instead I move the body into authenticateThen, which hands a failure to an onFailure function and returns whatever type that function and the block agree on. executeAuthenticated becomes a thin call to it that returns the failure unchanged, so its signature and results stay the same for the methods that use it. sendEvents passes an onFailure that repeats the failure once for each event.

Next is the question of where exceptions are caught. gson.toJson and the encryption run outside safeCallWith, so if they throw, the exception leaves the block. With one event it is harmless that the outer catch turns this into the result. With a list it would be wrong. If the second of three events failed to serialize, the outer catch would report three errors although the first event had already been posted, and a caller that retried would post it twice. For that reason postEvent has its own try and maps the exception with NetworkCaller.toResult, the same mapping that the outer catch applies.

Take three events A, B and C, where B cannot be serialized. With sendEvent the caller makes three calls, re-authenticates three times, and gets a result for A, an error for B and a result for C. With sendEvents there is one re-authentication and one derivation. The returned list holds A's response, the mapped exception for B and C's response, and C is still posted after B fails.

Now take the same three events with a null auth token. orEmpty turns the token into an empty string, the blank check fails, and sendEvent returns NotAuthenticatedError with the description "User is not logged in" on each of the three calls. sendEvents runs the same check once and returns a list with that same error three times, without deriving a key or posting anything. If reAuthenticateUser itself returns false, the list holds the NotAuthenticatedError without that description, just as the single call does.

An empty list returns before authenticateThen is reached. There is nothing to post, so asking the authenticator to do its work would be a side effect without a purpose.

With this in place, sendEvent can be sendEvents(listOf(model)).single(). Every path through sendEvents gives exactly one entry for a list of one, so single() is safe. I prefer this to two parallel implementations, because the credential check and the encryption then exist once. One internal order does change: the key is now derived before the model is serialized, where today the serialization comes first. A serialization failure still ends in toResult with the same exception, so the caller gets the same result.

To reuse the key I have to split deriveKeyAndEncrypt, which does both steps in one function and returns only the encrypted bytes. deriveKey returns the SecretKey, and an encryptWith extension on String passes it to KeystoreCipher. The derivation arguments and the transformation string are carried over unchanged, because the server has to be able to read the payloads exactly as it does today. The comments on parseSubject and on exception handling also need new wording, since the blank check now lives in sendEvents and encryption errors are caught per event.

Two limits remain. The first is that the owner and the key are fixed when the list starts, so a profile switch in the middle does not redirect the remaining events. That is what I want for events that belong together. The second is cancellation: postEvent catches Exception, as the existing code does, so in a cancelled coroutine the loop probably runs through the remaining events and records failures instead of stopping at once. I accept that, because it follows the present handling and the cancelled caller has no use for the list. As for access, the Dagger module binds ElveNixRepository2 to ElveNixRepository, so code that injects the interface does not get sendEvents until the interface declares it, while code that holds the concrete class can call it directly.

Tests should pin down that three events cause exactly one reAuthenticateUser call and three postGameEvent calls in input order, all with the same owner id even if the account manager reports another one after the first post. They should also cover a middle event whose serialization throws, with the first and third results intact, and a false reAuthenticateUser, which must give one error per event and no posts. An empty list should touch neither the authenticator nor the service. Finally, a test should check that sendEvent gives the same payload for the same model and subject as it does now, because that is the part the server depends on.

@@ -1,8 +1,9 @@
 /*
- * Fetches the active reward season, posts encrypted game events and requests season points for an
- * owner through ElveNixApi, wrapping each response in ApiResult via NetworkCaller. Every call
- * except fetchState first passes through executeAuthenticated, which asks the authenticator to
- * re-authenticate and turns any thrown exception into a result. For an event, the model is
+ * Fetches the active reward season, posts encrypted game events, one or several at a time, and
+ * requests season points for an owner through ElveNixApi, wrapping each response in ApiResult via
+ * NetworkCaller. Every call except fetchState, and except sendEvents with an empty list, first
+ * passes through authenticateThen, which asks the authenticator to re-authenticate once and turns
+ * any thrown exception into a result. sendEvents gives one result per event. The model is
  * serialized to JSON with the injected Gson, encrypted under a key derived from the JWT subject of
  * the stored auth token, Base64-encoded and posted with the owner id. A missing owner id, token or
  * subject, or a zero season id, returns an error result without making a request.
@@ -30,6 +31,7 @@
 import no.ixbevan.renvoria.android.data.model.elvenix.ElveNixSeasonPointsModel
 import timber.log.Timber
 import app.network.ElveNixApi
+import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import rewards.GameRewardSeason
@@ -57,7 +59,22 @@
         )
 
     override suspend fun sendEvent(model: ElveNixEventRequestModel): ApiResult<RewardsEventData> =
-        executeAuthenticated {
+        sendEvents(listOf(model)).single()
+
+    /**
+     * Posts the events one after another in list order, after a single re-authentication and all
+     * for the owner that is active at the start. The returned list has one result per event, in the
+     * same order, and a failed event doesn't stop the ones after it. When the user isn't logged in,
+     * every event gets that same error and nothing is posted.
+     */
+    suspend fun sendEvents(
+        models: List<ElveNixEventRequestModel>
+    ): List<ApiResult<RewardsEventData>> {
+        if (models.isEmpty()) return emptyList()
+
+        return authenticateThen(
+            onFailure = { failure: ApiResult<RewardsEventData> -> models.map { failure } }
+        ) {
             // All three values fall back to empty strings, so a null owner id, a null token or a
             // token whose subject can't be parsed all fail the blank check below and return
             // NotAuthenticatedError before any encryption runs.
@@ -68,22 +85,38 @@
                 val error = ApiError.NotAuthenticatedError.toRetrofitError(
                     description = "User is not logged in"
                 )
-                return@executeAuthenticated ApiResult.Error(error)
-            }
-
-            val payloadString = gson.toJson(model)
+                val failure: ApiResult<RewardsEventData> = ApiResult.Error(error)
+                return@authenticateThen models.map { failure }
+            }
+
             // The subject is used as both password and salt in key derivation, so the same subject
-            // always yields the same key.
-            val encryptedPayload = payloadString.deriveKeyAndEncrypt(sub)
-            // The bytes are encoded without padding or line breaks: 16 bytes give 22 characters
-            // instead of 24.
-            val encodedEventPayload = encryptedPayload.encodeBase64()
-            val encryptedEvent = ElveNixEncryptedEventModel(payload = encodedEventPayload)
-            NetworkCaller.safeCallWith(
-                caller = { elveNixService.postGameEvent(uuid, encryptedEvent) },
-                block = ElveNixEventModel::toEventModel
-            )
-        }
+            // always yields the same key and one key serves the whole list.
+            val key = deriveKey(sub)
+            models.map { model -> postEvent(uuid, model, key) }
+        }
+    }
+
+    /**
+     * An exception from serialization or encryption is caught here and not left to
+     * authenticateThen, so that it can't replace the results of events already posted.
+     */
+    private suspend fun postEvent(
+        uuid: String,
+        model: ElveNixEventRequestModel,
+        key: SecretKey
+    ): ApiResult<RewardsEventData> = try {
+        val encryptedPayload = gson.toJson(model).encryptWith(key)
+        // The bytes are encoded without padding or line breaks: 16 bytes give 22 characters
+        // instead of 24.
+        val encodedEventPayload = encryptedPayload.encodeBase64()
+        val encryptedEvent = ElveNixEncryptedEventModel(payload = encodedEventPayload)
+        NetworkCaller.safeCallWith(
+            caller = { elveNixService.postGameEvent(uuid, encryptedEvent) },
+            block = ElveNixEventModel::toEventModel
+        )
+    } catch (error: Exception) {
+        NetworkCaller.toResult(error)
+    }
 
     override suspend fun fetchOwnerInfo(info: OwnerInfo): ApiResult<SeasonPointsData> =
         executeAuthenticated {
@@ -126,7 +159,7 @@
         }
 
     /**
-     * A token the parser can't read gives null, which sendEvent treats as not logged in.
+     * A token the parser can't read gives null, which sendEvents treats as not logged in.
      */
     private fun parseSubject(token: String): String? = JWTParser(gson).parse(token)?.subject
 
@@ -135,31 +168,42 @@
         android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP
     )
 
-    private fun String.deriveKeyAndEncrypt(userId: String): ByteArray {
-        // Key derivation
+    private fun deriveKey(userId: String): SecretKey {
         val spec = PBEKeySpec(userId.toCharArray(), userId.toByteArray(), 1000, 256)
-        // PBKDF2 with HMAC-SHA256 runs 1000 iterations to produce a 256-bit secret. That secret
-        // and the transformation string go to KeystoreCipher, and only its resulting bytes are
-        // returned.
-        val secretKeySpec = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec)
-
+        // PBKDF2 with HMAC-SHA256 runs 1000 iterations to produce a 256-bit secret.
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec)
+    }
+
+    private fun String.encryptWith(key: SecretKey): ByteArray {
+        // The key and the transformation string go to KeystoreCipher, and only its resulting bytes
+        // are returned.
         val padding = "AES/ECB/PKCS5Padding"
-        return KeystoreCipher.encryptWith(this, secretKeySpec, padding).data
-    }
-
-    /**
-     * When reAuthenticateUser returns false, block never runs and NotAuthenticatedError is
-     * returned. An exception thrown by re-authentication or inside block, including key derivation
-     * and encryption, is caught here and mapped by NetworkCaller.toResult.
-     */
-    private suspend fun <T> executeAuthenticated(block: suspend () -> ApiResult<T>): ApiResult<T> = try {
+        return KeystoreCipher.encryptWith(this, key, padding).data
+    }
+
+    /**
+     * Runs a block that gives a single result, and returns a failure of authenticateThen as it is.
+     */
+    private suspend fun <T> executeAuthenticated(block: suspend () -> ApiResult<T>): ApiResult<T> =
+        authenticateThen(onFailure = { failure: ApiResult<T> -> failure }, block = block)
+
+    /**
+     * When reAuthenticateUser returns false, block never runs and onFailure receives
+     * NotAuthenticatedError. An exception thrown by re-authentication or inside block, including
+     * key derivation, is caught here, mapped by NetworkCaller.toResult and passed to onFailure,
+     * which turns the failure into the caller's return type.
+     */
+    private suspend fun <T, R> authenticateThen(
+        onFailure: (ApiResult<T>) -> R,
+        block: suspend () -> R
+    ): R = try {
         if (!authenticationManager.reAuthenticateUser()) {
             Timber.d("User not authenticated. Did not request to server ")
-            ApiResult.Error(ApiError.NotAuthenticatedError.toRetrofitError())
+            onFailure(ApiResult.Error(ApiError.NotAuthenticatedError.toRetrofitError()))
         } else {
             block()
         }
     } catch (error: Exception) {
-        NetworkCaller.toResult(error)
+        onFailure(NetworkCaller.toResult(error))
     }
 }
